The Content-Disposition step that picks a download's file name only understands `filename="..."` in double quotes. Two common forms fall through to the URL guess:

- The bare token form, `filename=report.pdf`.
- The RFC 6266 extended form, `filename*=UTF-8''...`. Servers use it for names with spaces or non-ASCII characters.

For those servers the saved file often gets a name taken from the URL instead of the one the server asked for.

The server's name should be honoured in all three forms. The extended form should win when both it and the plain one are sent. Path parts should still be stripped as they are today.

Today `resolveFileName` runs one regex over the header: a lookbehind for `filename="` and a lazy match up to the next quote. Anything it finds goes through `baseName`, which keeps only the text after the last slash or backslash and rejects empty, "." and "..". If nothing matches, the method falls back to `URLUtil.guessFileName`, and after that to the timestamped name.

Because the lookbehind insists on the quote, `attachment; filename=report.pdf` never matches. That value is perfectly legal, since RFC 6266 allows a token there. Whether the platform guess then reads the parameter probably depends on the Android version. Otherwise the name comes from the URL path.

The `filename*` parameter is missed as well. Its value is `charset'language'percent-encoded-bytes`, and it exists precisely so servers can send names the plain parameter cannot carry. The platform guess probably does not decode it. Both `RangeChecker` and `SegmentCallback` take their file name from `fileNameFromResponse`, so every download path is affected.

I want three sources tried in order: `filename*`, then plain `filename` (quoted or bare), then the existing URL guess and timestamp fallback. The RFC says a recipient that understands `filename*` should prefer it over `filename`. Servers usually send both, with an ASCII approximation in the plain one. Each source's result still goes through `baseName`. If `baseName` rejects the extended value, the plain parameter gets its chance before the URL guess. The comment in `baseName` that says the caller falls through to the URL guess then stops being exactly true, so I reword it to "the next source". The header comment describing the three steps needs the same correction.

For the plain parameter, one regex with two alternatives is simpler than running the old lookbehind plus a second pattern for tokens:

- The quoted alternative takes everything up to the next quote, as now.
- The token alternative takes everything up to a semicolon, white space or quote.

I anchor the parameter name to the start of the header or to a preceding semicolon. I also add `\s*` around the equals sign and make the match case-insensitive, since parameter names are case-insensitive. The anchoring has a side effect: `filename="` appearing inside some other parameter's value is no longer picked up, which I think is right.

A dangling quote such as `filename="abc` matches neither alternative, because the token may not begin with a quote. It falls through just as it does now. Since `filename*` has a star right after the name, the plain pattern cannot accidentally consume it.

For the extended parameter I considered `URLDecoder`, but it turns `+` into a space. In RFC 5987 a plus is just a plus, so I write a small percent decoder into a `ByteArrayOutputStream`. The extended parameter yields null in three cases:

- a `%` without two hex digits after it;
- a raw character above 0x7F, which is not allowed in that encoding;
- an unknown or empty charset name, which makes `Charset.forName` throw an `IllegalArgumentException`.

In every such case the plain parameter is tried next. Any charset the platform knows is accepted, not only the UTF-8 and ISO-8859-1 the RFC requires. The language tag between the single quotes is ignored. Bytes that are invalid for the chosen charset are replaced by `new String`, not rejected, which is acceptable for a file name.

Some examples, old behaviour first:

- `attachment; filename=report.pdf`: today the regex finds nothing and the URL guess decides. Afterwards the result is report.pdf.
- `attachment; filename="fallback.mp4"; filename*=UTF-8''%E2%82%AC%20clip.mp4`: today gives fallback.mp4. Afterwards the bytes E2 82 AC decode to the euro sign, so the name becomes "€ clip.mp4".
- `filename*=UTF-8''dir%2Fa.mp4`: decodes to dir/a.mp4, and `baseName` still cuts it to a.mp4.
- `filename*=UTF-8''..` followed by a plain `filename="b.mp4"`: yields b.mp4.

`fileNameFromResponse` and the method signatures stay untouched, so callers compile and behave as before for quoted names. Tests for `resolveFileName` should pin down:

- a bare token;
- an extended value beating a plain one;
- a plus sign surviving decoding;
- a malformed escape such as `%4` falling back to the plain parameter;
- an unknown charset falling back too;
- mixed-case parameter names;
- a quoted `dir/a.mp4` still giving a.mp4.

The imports needed are `ByteArrayOutputStream` and `Charset`.

@@ -1,6 +1,7 @@
 /*
- * Chooses a file name for a download in three steps: the quoted filename in Content-Disposition,
- * then Android's URLUtil guess from the URL and headers, then a timestamped fallback.
+ * Chooses a file name for a download in three steps: the filename* or else the filename parameter
+ * of Content-Disposition, then Android's URLUtil guess from the URL and headers, then a
+ * timestamped fallback.
  * fileNameFromResponse takes those inputs from an OkHttp response and passes them to
  * resolveFileName.
  */
@@ -8,6 +9,8 @@
 
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,12 +22,22 @@
 
         String outfile = null;
         if (contentDisposition != null) {
-            // Only the quoted form matches: the lazy group takes the text after filename=" up to
-            // the next quote, so attachment; filename="dir/a.mp4" yields dir/a.mp4.
-            Pattern pattern = Pattern.compile("(?<=filename=\").*?(?=\")");
+            // filename* (RFC 6266, encoded as in RFC 5987) comes first, as it names the charset
+            // and can carry characters that the plain parameter cannot.
+            String extended = extendedFileName(contentDisposition);
+            if (extended != null) {
+                outfile = baseName(extended);
+            }
+        }
+
+        if (outfile == null && contentDisposition != null) {
+            // The plain parameter may be quoted, filename="dir/a.mp4", taken up to the next quote,
+            // or a bare token, filename=dir/a.mp4, taken up to ';' or white space. Both give a.mp4.
+            Pattern pattern = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s\"]+))");
             Matcher matcher = pattern.matcher(contentDisposition);
             if (matcher.find()) {
-                outfile = baseName(matcher.group());
+                String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                outfile = baseName(value);
             }
         }
 
@@ -42,13 +55,57 @@
 
     private static String baseName(String name) {
         // Keeps the text after the last forward slash or backslash, so dir/a.mp4 gives a.mp4.
-        // Empty, "." and ".." return null, so the caller falls through to the URL guess.
+        // Empty, "." and ".." return null, so the caller falls through to the next source.
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         String base = name.substring(sep + 1);
         if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
             return null;
         }
         return base;
+    }
+
+    private static String extendedFileName(String contentDisposition) {
+        // filename*=charset'language'percent-encoded, for example UTF-8''na%C3%AFve.mp4.
+        // The language is ignored. An unknown charset or a malformed value returns null,
+        // so the plain filename parameter is used instead.
+        Pattern pattern = Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)");
+        Matcher matcher = pattern.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] bytes = percentDecode(matcher.group(2));
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    private static byte[] percentDecode(String value) {
+        // Unlike URLDecoder, '+' stays a plus sign, as RFC 5987 gives it no special meaning.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     public static String fileNameFromResponse(Response res) {
